DealerSelectText loses its own background whenever it is enabled. A row that has a background of its own, whether given in XML or set from code, ends up with none once isEnabled becomes true, even if dealerEnableChangeColor is false and the row was never shaded. Enabling a row should bring back the background it had before it was shaded, and should leave any other background alone. Changing dealerEnableChangeColor on a row that is already disabled should also show at once, instead of waiting for the next isEnabled call. Rows without a background should look as they do today.

The background handling in setEnabled is not symmetrical. The disabled branch calls setBackgroundColor with bg_4, but only when dealerEnableChangeColor is true. The enabled branch sets background to null every time. It does not ask whether the row was shaded, and nothing records what was there before. Null is the right result only for a row that never had a background.

The loss happens earlier than it first seems. The init block assigns isEnabled from the android:enabled attribute with a default of true, so an ordinary row goes through the enabled branch while it is being constructed. By then the View constructor has already applied android:background, so that attribute is thrown away before the row is first shown. Rows built in code, as the goods creation screen does with DealerSelectText(mContext), probably start with no background, which would hide the problem there.

Take a row with a white android:background and no android:enabled. Today init sets isEnabled to true and background becomes null, so the white is gone. With the new code the row is neither disabled nor shaded, so the white drawable stays. If that row is then disabled with dealerEnableChangeColor true, it shows bg_4, and enabling it brings the white drawable back instead of null.

Now take a row with dealerEnableChangeColor set to false and a background assigned from code after construction. Disabling it leaves the background alone, as the comment on the flag promises, but enabling it today still clears the background. The row therefore loses something that the flag was meant to protect. Under the new code no shade was ever applied, so there is nothing to undo and the background survives both calls.

The smallest repair would be to clear the background only when dealerEnableChangeColor is true. That covers the second example, but it still drops the XML background in the first, because the flag defaults to true. The row has to remember two things: the drawable it had before shading, and the shade it put on itself. I keep both in private fields and let one private function decide, from isEnabled and the flag, whether the shade goes on or comes off.

The shade cannot go on through setBackgroundColor any more. When the current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that same object instead of installing a new one. The remembered white drawable would turn into bg_4 along with the row, and restoring it would restore the shade. Assigning a separate ColorDrawable avoids this, and it also lets me recognise the shade later by identity.

Identity alone is not quite enough, for the same reason. If a caller uses setBackgroundColor on a shaded row, the shade object itself takes the caller's colour. I therefore also compare its colour with the one the shade was created with. If either check fails, the background belongs to the caller: enabling keeps it, and disabling again remembers it and shades the row once more. Repeated isEnabled = false calls find the shade in place and do nothing, so bg_4 is never saved as the background to return to. I resolve the bg_4 colour once per view, so that the comparison does not shift if resources change while the row is alive.

The flag needs attention as well. At present dealerEnableChangeColor is a plain property that only setEnabled reads, so setting it to false after a row is disabled leaves the shade on. With the previous background remembered, the setter can run the same function and either remove or add the shade immediately. On an enabled row the setter changes nothing visible. It may also run from init, so the new fields must be declared above that block in order to be initialised first; placing them right after dealerIsOther does that.

The arrow stays where it is handled now, hidden when disabled and visible when enabled. For a row with no background, the remembered value is null, so enabling it after shading still gives null. One consequence to accept is that a background drawable with its own padding applies that padding again when it is restored, because View.setBackground does so. Layouts that already declare android:background on these rows will start to show it; that is the intention, but they are worth a look.

Tests should inflate a row with a colour background and check that it is still there after construction, then disable and enable it and check that the same drawable returns with its original colour. A second case should disable twice before enabling. Others should cover a row with the flag set to false, the flag being switched both ways on a disabled row, and a background assigned or recoloured while the row is shaded. A row with no background should end with null after the full cycle.

@@ -4,11 +4,14 @@
  * divider. The name layout depends on dealerIsOther, which init reads first so that the later
  * dealerName setter sees it. dealerText reads and writes the text view directly, and isErrToast
  * checks it against dealerIsMust to post a message through the given view model. Disabling hides
- * the arrow and, when dealerEnableChangeColor is true, shades the background.
+ * the arrow and, when dealerEnableChangeColor is true, shades the background. Enabling shows the
+ * arrow again and puts back the background the row had before it was shaded.
  */
 package com.jaldabex.library.base.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -100,10 +103,14 @@
             field = value
         }
     /**
-     * This is checked only when the row is disabled. False keeps the current background instead of
-     * switching to bg_4.
+     * This matters only while the row is disabled. False keeps the row's own background instead of
+     * switching to bg_4. A change made while the row is disabled shows at once.
      */
     var dealerEnableChangeColor:Boolean = true
+        set(value) {
+            field = value
+            updateDisabledShade()
+        }
 
     var dealerEditgravity:Int = Gravity.CENTER_VERTICAL
         set(value) {
@@ -129,6 +136,18 @@
      */
     private var dealerIsOther: Boolean = false
 
+    private val disabledColor: Int = context.resources.getColor(R.color.bg_4)
+
+    /**
+     * The shade this row put on itself, or null while it is not shaded.
+     */
+    private var disabledShade: ColorDrawable? = null
+
+    /**
+     * The background the row had before it was shaded, which may be null.
+     */
+    private var enabledBackground: Drawable? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DealerSelectText, 0, 0)
 
@@ -153,7 +172,8 @@
         }
         dealerIsMust = typedArray.getBoolean(R.styleable.DealerSelectText_dealerIsMust, false)
         // isEnabled is set after dealerEnableChangeColor is read, so a row disabled in XML already
-        // follows that flag when its background is chosen.
+        // follows that flag when its background is chosen. An enabled row keeps the background
+        // given in XML.
         isEnabled = typedArray.getBoolean(R.styleable.DealerSelectText_android_enabled, true)
 
         if (typedArray.hasValue(R.styleable.DealerSelectText_dealerHint)) {
@@ -177,14 +197,37 @@
         super.setEnabled(enabled)
         if (!enabled) {
             binding.ivToRight.visibility = View.GONE
-            if (dealerEnableChangeColor) {
-                setBackgroundColor(context.resources.getColor(R.color.bg_4))
-            }
         } else {
 
             binding.ivToRight.visibility = View.VISIBLE
-            background = null
-
+
+        }
+        updateDisabledShade()
+    }
+
+    /**
+     * Puts the shade on or takes it off to match isEnabled and dealerEnableChangeColor. A
+     * background that a caller set over the shade is not the shade any more and is left alone.
+     */
+    private fun updateDisabledShade() {
+        val shade = disabledShade
+        // setBackgroundColor recolours a ColorDrawable in place, so the colour is compared too.
+        val isShaded = shade != null && background === shade && shade.color == disabledColor
+        if (!isEnabled && dealerEnableChangeColor) {
+            if (!isShaded) {
+                enabledBackground = background
+                // A separate drawable is needed here, because setBackgroundColor could recolour
+                // the background that was just remembered.
+                val newShade = ColorDrawable(disabledColor)
+                disabledShade = newShade
+                background = newShade
+            }
+        } else {
+            if (isShaded) {
+                background = enabledBackground
+            }
+            enabledBackground = null
+            disabledShade = null
         }
     }
 
